The XML output of the document order settings collects issuers into groups, then goes back to the stored settings to find each issuer's options again, copying and re-sorting the type's whole issuer map for every element it writes. The order name and index come from the first issuer only, yet that is hidden behind null checks inside the issuer loop. Please simplify toXml so that this information is carried through once and the first-issuer rule is plain to read. The XML it produces must stay exactly the same, since configuration loading logs it when orderings are overridden.

The first half of toXml walks every stored entry and has the GroupingOptions in hand as vals. It uses vals.getFlags() to choose the outer group, then puts only element.getKey() into a list called byTypes. The options are dropped at that point, although the second half needs them. That is the root of the awkwardness: everything that follows is work to recover something the method already had.

The recovery is roundabout. For each element, the second half sorts the issuer list with Collections.sort, builds issuerMap as a new TreeMap copy of the type's full issuer map from entries, and then looks up every issuer in it. The copy covers the whole type even when the group holds only some of its issuers, so a type whose issuers are spread over several flags values is copied once per value. Only lookups are done on the copy, so its ordering serves nothing.

Inside the issuer loop, genOrd and gr start as null and are filled behind two separate null checks. The effect is simply that both come from the first issuer in sorted order, but a reader has to work that out from the checks. On later rounds the options are fetched and then ignored. I want that rule stated once, before the loop, where it cannot be mistaken for something that varies per issuer.

The fix is to let the innermost level of the grouping be a TreeMap from issuer key to GroupingOptions instead of a list of keys. It keeps the issuers in natural Integer order as they go in, so the separate sort has no purpose, and the options travel with their keys, so the copy and the lookups go too. The first issuer's options are then byIssuer.firstEntry().getValue(), and genOrd follows from them with the same conditions as today. The loop is left with the issuer keys alone. I call the map byIssuer because that is what it is, whereas byTypes describes the level above it. The short comment on the shape of the grouping has to mention the new level as well.

A smaller option is to keep the list and call entries.get directly instead of making the copy. That saves the allocation but leaves the second lookup and the sort in place, and the grouping still throws away what it knows. Moving the order name into a helper method is also possible, but with a single place that needs it, a local variable before the loop is enough.

Two details need care. The loop recognises the no-issuer key by comparing issuer == NO_ISSUER, which is object identity on an Integer. A TreeMap that is filled with element.getKey() hands back the same key objects, so that check behaves as before, and I leave it as it is. The other is firstEntry() on an empty map, which would return null. That cannot arise here, because a byIssuer map is created only immediately before its first put.

Take type 7 with issuer 3 and the no-issuer entry, both with flags 1. Today the list holds 3 and Integer.MAX_VALUE, is sorted, and both are looked up again in the copy; the element lists the issuers as "3 WITHOUT_ISSUER" with idx 1. With the nested map the keys come out in the same order and gr is issuer 3's options, so the text is identical. The program also sets type 13 with issuers 696, 698, 700 and 63 at index 1135 by year. Both ways write them as 63 696 698 700, with the index and order name taken from 63.

A test should pin down the full string for those two cases, including the spaces between issuers and WITHOUT_ISSUER coming last. It is also worth covering one type whose issuers have different flags, expecting one element per flags value with only the matching issuers in each, and a group whose issuers share flags but differ in grouping, where the smallest issuer decides the order name. With the list gone from the method, the ArrayList, Collections and List imports have no remaining use and can go too.

@@ -8,11 +8,8 @@
  */
 package app.util;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -150,7 +147,7 @@
 
         final StringBuilder buff = new StringBuilder();
         buff.append("<document_order>");
-        // idx -> type -> issuers
+        // idx -> type -> issuer -> GroupingOptions
         Map map = new TreeMap();
         for (Iterator iter = entries.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -169,14 +166,14 @@
                     byOrders = new TreeMap();
                     map.put(vals.getFlags(), byOrders);
                 }
-                List byTypes = (List) byOrders.get(entry.getKey());
-                if (byTypes == null) {
-                    byTypes = new ArrayList();
-                    byOrders.put(entry.getKey(), byTypes);
-                }
-                // Each issuer key of the type that has this flags value is collected into one
-                // list.
-                byTypes.add(element.getKey());
+                Map byIssuer = (Map) byOrders.get(entry.getKey());
+                if (byIssuer == null) {
+                    byIssuer = new TreeMap();
+                    byOrders.put(entry.getKey(), byIssuer);
+                }
+                // Each issuer key of the type that has this flags value is kept with its options.
+                // The TreeMap puts NO_ISSUER, the Integer.MAX_VALUE key, after every real issuer.
+                byIssuer.put(element.getKey(), vals);
             }
         }
 
@@ -186,8 +183,7 @@
 
             for (Iterator iterator = ((Map) entry.getValue()).entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry element = (Map.Entry) iterator.next();
-                // Sorting puts NO_ISSUER, the Integer.MAX_VALUE key, after every real issuer.
-                Collections.sort((List) element.getValue());
+                TreeMap byIssuer = (TreeMap) element.getValue();
                 buff.append("\n\t").
                         append("<d").
                         append(" types=\"");
@@ -196,24 +192,14 @@
                 buff.append("\"");
 
                 StringBuilder strIssuers = new StringBuilder();
-                GroupingOptions gr = null;
-                String genOrd = null;
-                // The type's issuer map is copied into a TreeMap only for lookups by issuer key.
-                Map issuerMap = new TreeMap((Map) entries.get(element.getKey()));
-
-                for (Iterator issuerIterator = ((List) element.getValue()).iterator(); issuerIterator.hasNext();) {
+                // genOrd and gr are taken only from the first issuer in sorted order. For
+                // example, type 7 with issuers 3 and none, both with flags 1, gives types="7"
+                // issuers="3 WITHOUT_ISSUER" idx="1".
+                GroupingOptions gr = (GroupingOptions) byIssuer.firstEntry().getValue();
+                String genOrd = gr.includesIssuer() && gr.includesYear() ? "BY_ISSUER_YEAR" : gr.includesYear() ? "BY_YEAR" : gr.includesIssuer() ? "BY_ISSUER" : "UNORDERED";
+
+                for (Iterator issuerIterator = byIssuer.keySet().iterator(); issuerIterator.hasNext();) {
                     Integer issuer = (Integer) issuerIterator.next();
-
-                    GroupingOptions options = (GroupingOptions) issuerMap.get(issuer);
-                    // genOrd and gr are taken only from the first issuer in sorted order. For
-                    // example, type 7 with issuers 3 and none, both with flags 1, gives types="7"
-                    // issuers="3 WITHOUT_ISSUER" idx="1".
-                    if (genOrd == null) {
-                        genOrd = options.includesIssuer() && options.includesYear() ? "BY_ISSUER_YEAR" : options.includesYear() ? "BY_YEAR" : options.includesIssuer() ? "BY_ISSUER" : "UNORDERED";
-                    }
-                    if (gr == null) {
-                        gr = options;
-                    }
                     // a kiado nelkuli kulcs azonossag alapjan ismerheto fel
                     if (issuer == NO_ISSUER) {
                         strIssuers.append("WITHOUT_ISSUER ");
